In the in-store order list, the row of a sub order says too little about that order. It carries no times, invoice flag, adjust type, origin order id, partial-refund or failed-refund label, and no member or adjustment icon, though a main row has all of these. A settled negative adjustment also loses its minus sign on a sub-order row, so money going back to the customer reads as money received. Sub-order rows should present their own order's data by the same rules as main rows. Main rows, the "子单" status and the "--" price for unsynced union children must stay as they are.

The two kinds of row are built very unevenly today. toVO sets the invoice flag, the three raw times, their formatted texts, the time type, the adjust type, the origin order id, the refund label and a signed price, all but the time type from displayOrder. buildSubOrderVO sets a type, a name, a source icon, the pay-exception flag, a price, a fixed status and a number. Since that status is always "子单", a cashier reading a child row cannot tell from it whether the sub order is settled, partly refunded or stuck on a failed refund.

The cause is structural. Most of what toVO knows about reading a base order is written inline against displayOrder and orderListVO, so the child builder has nothing to call for it. The data itself is not the obstacle: subOrder.getBase() is an OrderBase, since it goes to formatPrice, whose parameter has that type, and displayOrder is read through the same kind of object. Each getter toVO uses for times, refund state, adjustment and member card can therefore be asked of the child's base too.

The price shows what happens when a rule is written twice. The main row passes its formatted amount through AdjustOrderUtils.prefixNegativeSign whatever the status is. formatPrice has its own branches, and its settled branch comes first and uses a bare "%s", so the NEGATIVE test is only reached for orders that are not settled. The comment there even records the result, an unsettled negative order with the sign and a settled one without it.

Take a settled sub order with adjust type NEGATIVE whose paid amount MoneyUtils.format renders as "12.00". Under the present lines its row reads "12.00", the same text as an ordinary sale of that size. A main order with the same values goes through prefixNegativeSign and reads "-12.00". With one shared price rule the child reads "-12.00" as well. Unsettled, the child reads "顾客应付：-12.00" both before and after, because that branch already has the minus.

A second example is a settled sub order with getPartRefundCount() equal to 1. Today the child builder never looks at the count, so no refund label is set on its row. A main order in that state gets "部分退" with colour 0xFF8D8D98 and background 2000. The child should get exactly those three values. Likewise, a sub order in ORDERED status whose refund status is REFUND_FAIL should get "退单失败" with its own colour and background.

I considered copying the missing statements into buildSubOrderVO. It would be the smallest step, but it repeats the mistake that produced the two price rules: the next change to a label or a format would have to be made twice. I prefer small private helpers that take a row and a base order, with toVO and buildSubOrderVO both calling them. fillBaseInfo covers the times, invoice flag and adjustment fields, fillRefundStatus the label, and two more helpers the member and adjustment icons.

Another tempting shortcut is to let the child inherit these values from its parent row, as it already does with isPayException. That would be wrong for most of them. A partial refund on the main order does not mean that each sub order was refunded, and sub orders can be placed at different times. The child's own base is the honest source. The time type is different: it comes from the OrderQueryParams singleton and describes the query, so both kinds of row take the same value.

Not every icon can move across. The member icon depends on the vip card fields of a base order, and the adjustment icon on its adjust type, so both can be judged per child. The union icon and the successful-refund icon are read from the detail as a whole, and nothing there ties them to one sub order, so they stay with the main row. I leave the banquet icon there too, because it shares a branch with the union icon and probably describes the whole table rather than one child.

The main row must not shift at all. Its icons are appended to a list, so the helpers have to be called at the points where the inline blocks sit now; otherwise the drawing order would change. The adjustment icon is also decided from getOrderBaseShowInBaseInfo() rather than from displayOrder, and these can be different objects. I keep passing that base to the helper instead of tidying it into displayOrder.

Order matters in one more place. The price needs isNegativeAdjustType(), which reads the adjust type already set on the row. fillBaseInfo therefore has to run before the price in both builders, and I want a comment in toVO that says so. For the child this replaces the direct comparison with AdjustTypeEnum.NEGATIVE, and that import then has no use left. The row's method probably makes the same comparison, and it is worth confirming that it accepts a missing adjust type, since sub orders now reach it.

The union case needs care. formatPrice returns "--" for a base of union type CHILDREN while the split info is not synced, because the amount cannot be trusted yet. That guard has to stay ahead of the shared price rule, and so does the "-" for a null base. I keep formatPrice as the child's entry point with both guards and let only its last step go to the common rule. The other child fields do not depend on the split amount, so they can be filled even while the price is "--".

The formatted times raise a question about data rather than code. An unsettled sub order probably has no checkout time, and DateUtils.formatDate will render whatever value is there, just as it does for an unsettled main order. I keep the same behaviour and do not invent a blank only for children. It still has to be checked that sub orders arrive with their own business date and order time, and that whatever draws the list copes with child rows carrying these fields.

For callers nothing changes in shape. SubOrderMapper calls provider.buildSubOrderVO with the sub order, the parent row and the detail, and OrderListConverter reaches toVO through the provider's convert. Neither signature moves, since formatPrice is private and is the only method that gains a parameter. What they receive differs only in the child rows, which now carry more fields, possibly the 1100 and 1900 icons, and the corrected sign. The blank row for a missing sub order is left alone, as the helpers run only once a base is known to exist.

A test should pin both sides. For children: a settled NEGATIVE sub order gives a price starting with a minus, a settled one with a part refund gives "部分退", an ordered one with a failed refund gives "退单失败", a sub order with a vip card gets 1100 after its source icon, and an unsynced union child still gives "--". For main rows, a detail with a member card, a banquet flag and an adjustment should yield 1100, 900 and 1900 in that order, and the settled and unsettled price texts should match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-list row for an in-store order and, for a main order, one child row per sub
- * order. toVO fills times, name, number, payment method, status, refund label, price text and a
- * list of icon codes from the base order and the detail's flags. It then either turns the row into
- * a sub-order row or attaches child rows built through SubOrderMapper, which calls back into
- * buildSubOrderVO. describePickupNo and formatPrice supply the name and price text for both kinds
- * of row.
+ * order. Whatever a row says about its own base order (times, invoice flag, adjustment, refund
+ * label, price text, member and adjustment icons) comes from helpers that toVO and
+ * buildSubOrderVO share, so both kinds of row follow the same rules. toVO adds the payment method,
+ * the status and the icons that depend on the whole detail. It then either turns the row into a
+ * sub-order row or attaches child rows built through SubOrderMapper, which calls back into
+ * buildSubOrderVO.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -21,7 +22,6 @@
 import com.sankuai.ng.commonutils.DateUtils;
 import com.sankuai.ng.commonutils.MoneyUtils;
 import com.sankuai.ng.commonutils.StringUtils2;
-import com.sankuai.ng.consants.enums.AdjustTypeEnum;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderBase;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderPay;
 import com.sankuai.ng.deal.data.sdk.bean.order.SubOrder;
@@ -56,47 +56,16 @@
 
     OrderListVO orderListVO = new OrderListVO();
 
-    orderListVO.setHasInvoice(displayOrder.getInvoice() != 0);
-    orderListVO.setmOrderBusinessTime(displayOrder.getBusinessDate());
-    orderListVO.setmOrderPlaceTime(displayOrder.getOrderTime());
-    orderListVO.setmOrderCheckoutTime(displayOrder.getCheckoutTime());
+    // Must run before the price below, which reads isNegativeAdjustType from the adjust type
+    // filled in here.
+    fillBaseInfo(orderListVO, displayOrder);
     orderListVO.mOrderId = displayOrder.getOrderId();
     orderListVO.setOrderName(describePickupNo(displayOrder));
-    orderListVO.setBusinessDate(DateUtils.formatDate(displayOrder.getBusinessDate(),
-            "yyyy/MM/dd"));
-    orderListVO.setPlaceTime(DateUtils.formatDate(displayOrder.getOrderTime(),
-            "MM/dd HH:mm"));
-    orderListVO.setCheckoutTime(DateUtils.formatDate(displayOrder.getCheckoutTime(),
-            "MM/dd HH:mm"));
-    // Read from the shared OrderQueryParams singleton, so it reflects the current query rather
-    // than the order.
-    orderListVO.timeType = OrderQueryParams.getInstance().getTimeType();
     orderListVO.mNo = OrderDisplayUtils.formatOrderTailNo (StringUtils2.isEmpty((CharSequence) displayOrder.getOrderNo()) ? "--" : displayOrder.getOrderNo(), true);
     orderListVO.setPayMethod(OrderDisplayUtils.joinPayTypeNames(orderInStoreDetail.getPays(), false));
     orderListVO.mStatus = displayOrder.getStatus().getName();
-    // Must be set before the price below, which reads isNegativeAdjustType from this adjust type.
-    orderListVO.setAdjustType(displayOrder.getAdjustType());
-    orderListVO.setOriginOrderId(displayOrder.getOriginOrderId());
-    if (OrderStatusEnum.SETTLED == displayOrder.getStatus() && (displayOrder.getPartRefundCount() > 0 || displayOrder.isPartRefund())) {
-      orderListVO.setRefundStatus("部分退");
-      orderListVO.setRefundStatusColor(0xFF8D8D98);
-      orderListVO.setRefundStatusBG(2000);
-    }
-    if (OrderStatusEnum.ORDERED == displayOrder.getStatus() && OrderRefundStatusEnum.REFUND_FAIL.getStatus() == displayOrder.getRefundStatus()) {
-      orderListVO.setRefundStatus("退单失败");
-      orderListVO.setRefundStatusColor(0xFFC62D2D);
-      orderListVO.setRefundStatusBG(2100);
-    }
-    // Settled orders show the paid amount and all others the receivable. For example, an ordered
-    // order shows "顾客应付：" followed by the receivable, with a minus sign added by
-    // prefixNegativeSign when the adjust type is negative.
-    String price = AdjustOrderUtils.prefixNegativeSign(displayOrder.getStatus() == OrderStatusEnum.SETTLED
-
-        ? MoneyUtils.format(displayOrder.getPayed())
-
-        : MoneyUtils.format(displayOrder.getReceivable()), orderListVO.isNegativeAdjustType());
-    orderListVO.mPrice = String.format(displayOrder.getStatus() == OrderStatusEnum.SETTLED ?
-        "%s" : "顾客应付：%s", price);
+    fillRefundStatus(orderListVO, displayOrder);
+    orderListVO.mPrice = describePrice(displayOrder, orderListVO.isNegativeAdjustType());
     orderListVO.isPayException = orderInStoreDetail.isPayException();
 
     if (displayOrder.getSource() != null) {
@@ -120,9 +89,7 @@
       orderListVO.getDrawIconTypes().add(500);
     }
 
-    if (orderInStoreDetail.getBase().getVipCardId() > 0L || !StringUtils2.isEmpty((CharSequence) orderInStoreDetail.getBase().getThirdVipCardId())) {
-      orderListVO.getDrawIconTypes().add(1100);
-    }
+    addVipIcon(orderListVO, orderInStoreDetail.getBase());
 
     // The banquet and union icons exclude each other, and banquet takes precedence.
     if (orderInStoreDetail.getBase().isBanquet()) {
@@ -131,9 +98,7 @@
       orderListVO.getDrawIconTypes().add(300);
     }
 
-    if (AdjustOrderUtils.isAdjust(orderInStoreDetail.getOrderBaseShowInBaseInfo().getAdjustType())) {
-      orderListVO.getDrawIconTypes().add(1900);
-    }
+    addAdjustIcon(orderListVO, orderInStoreDetail.getOrderBaseShowInBaseInfo());
 
     // True when at least one refund record has a status other than REFUND_FAILED, as tested by
     // RefundSuccessPredicate.
@@ -172,6 +137,10 @@
       return subVO;
     }
     subVO.type = 1;
+    // The child's own base is used here, not the parent row: sub orders are placed, settled and
+    // refunded separately.
+    fillBaseInfo(subVO, subOrder.getBase());
+    fillRefundStatus(subVO, subOrder.getBase());
     // Each part is cut to 12 characters by ellipsize before the two are joined with a space: the
     // child's pickup number first, then the parent's name.
     subVO.setOrderName(StringUtils2.ellipsize(describePickupNo(subOrder.getBase()),
@@ -180,8 +149,10 @@
     if (subOrder.getBase().getSource() != null) {
       subVO.getDrawIconTypes().add(subOrder.getBase().getSource().getSource());
     }
+    addVipIcon(subVO, subOrder.getBase());
+    addAdjustIcon(subVO, subOrder.getBase());
     subVO.isPayException = parent.isPayException;
-    subVO.mPrice = formatPrice(subOrder.getBase(), orderDetail);
+    subVO.mPrice = formatPrice(subOrder.getBase(), orderDetail, subVO.isNegativeAdjustType());
     subVO.mStatus = "子单";
     subVO.mOrderId = subOrder.getBase().getOrderId();
     subVO.mNo = OrderDisplayUtils.formatOrderTailNo(subOrder.getBase().getOrderNo(), true);
@@ -189,6 +160,49 @@
     return subVO;
   }
 
+  // Fills what a row of either kind takes directly from its own base order.
+  private void fillBaseInfo(OrderListVO row, OrderBase base) {
+    row.setHasInvoice(base.getInvoice() != 0);
+    row.setmOrderBusinessTime(base.getBusinessDate());
+    row.setmOrderPlaceTime(base.getOrderTime());
+    row.setmOrderCheckoutTime(base.getCheckoutTime());
+    row.setBusinessDate(DateUtils.formatDate(base.getBusinessDate(), "yyyy/MM/dd"));
+    row.setPlaceTime(DateUtils.formatDate(base.getOrderTime(), "MM/dd HH:mm"));
+    row.setCheckoutTime(DateUtils.formatDate(base.getCheckoutTime(), "MM/dd HH:mm"));
+    // Read from the shared OrderQueryParams singleton, so it reflects the current query rather
+    // than the order.
+    row.timeType = OrderQueryParams.getInstance().getTimeType();
+    row.setAdjustType(base.getAdjustType());
+    row.setOriginOrderId(base.getOriginOrderId());
+  }
+
+  // Labels a partly refunded settled order or an ordered one whose refund failed. Any other order
+  // gets no label.
+  private void fillRefundStatus(OrderListVO row, OrderBase base) {
+    if (OrderStatusEnum.SETTLED == base.getStatus() && (base.getPartRefundCount() > 0 || base.isPartRefund())) {
+      row.setRefundStatus("部分退");
+      row.setRefundStatusColor(0xFF8D8D98);
+      row.setRefundStatusBG(2000);
+    }
+    if (OrderStatusEnum.ORDERED == base.getStatus() && OrderRefundStatusEnum.REFUND_FAIL.getStatus() == base.getRefundStatus()) {
+      row.setRefundStatus("退单失败");
+      row.setRefundStatusColor(0xFFC62D2D);
+      row.setRefundStatusBG(2100);
+    }
+  }
+
+  private void addVipIcon(OrderListVO row, OrderBase base) {
+    if (base.getVipCardId() > 0L || !StringUtils2.isEmpty((CharSequence) base.getThirdVipCardId())) {
+      row.getDrawIconTypes().add(1100);
+    }
+  }
+
+  private void addAdjustIcon(OrderListVO row, OrderBase base) {
+    if (AdjustOrderUtils.isAdjust(base.getAdjustType())) {
+      row.getDrawIconTypes().add(1900);
+    }
+  }
+
   protected String describePickupNo(OrderBase base) {
     if (base == null) {
       return "-";
@@ -200,28 +214,26 @@
     }
   }
 
-  private String formatPrice(OrderBase orderBase, OrderInStoreDetail orderInStoreDetail) {
+  // Price text of a sub-order row.
+  private String formatPrice(OrderBase orderBase, OrderInStoreDetail orderInStoreDetail, boolean negative) {
     if (orderBase == null) {
       return "-";
     }
-    // Union children whose split info hasn't synced show "--". Example: if MoneyUtils.format gives
-    // "12.00", an unsettled NEGATIVE order shows "顾客应付：-12.00" and a settled one shows "12.00".
+    // Union children whose split info hasn't synced show "--", as their amount isn't known yet.
     if (orderBase.getUnionType() == OrderUnionTypeEnum.CHILDREN && !orderInStoreDetail.isSplitUnionInfoSync()) {
       return "--";
     }
-    String priceStrPrefix = "顾客应付：";
-    String price = orderBase.getStatus() == OrderStatusEnum.SETTLED ? MoneyUtils
-            .format(orderBase.getPayed())
-            : MoneyUtils
-                    .format(orderBase.getReceivable());
-    if (orderBase.getStatus() == OrderStatusEnum.SETTLED) {
-      priceStrPrefix = "%s";
-    } else if (AdjustTypeEnum.NEGATIVE == orderBase.getAdjustType()) {
-      priceStrPrefix += "-%s";
-    } else {
-      priceStrPrefix += "%s";
-    }
-
-    return String.format(priceStrPrefix, price);
+    return describePrice(orderBase, negative);
+  }
+
+  // Settled orders show the paid amount and all others the receivable after "顾客应付：". Example: if
+  // MoneyUtils.format gives "12.00", a negative order shows "-12.00" once settled and
+  // "顾客应付：-12.00" before that.
+  private String describePrice(OrderBase base, boolean negative) {
+    boolean settled = base.getStatus() == OrderStatusEnum.SETTLED;
+    String price = AdjustOrderUtils.prefixNegativeSign(settled
+        ? MoneyUtils.format(base.getPayed())
+        : MoneyUtils.format(base.getReceivable()), negative);
+    return String.format(settled ? "%s" : "顾客应付：%s", price);
   }
 }
